The generic six-argument constructor accepts any kind, and invoke sends every kind it does not recognise to the notification-loading branch. A stray or mistyped kind therefore loads notifications with whatever the slots hold. Kind 5 built through the generic constructor also gets its two states swapped. Unsupported kinds should be refused instead of running unrelated work.

Each dedicated constructor fixes its own kind and slot layout, and invoke reads the slots back in that order. The generic constructor is the exception. It takes the kind as a plain int, stores it unchecked, and always puts its third, fourth and fifth arguments in arg4, arg5 and arg3. That layout only suits kinds 0 and 3, which the header comment says come only from that constructor. In invoke, kind 5 has no case of its own. It lives in the default branch, so any kind outside 0 to 4 lands there and gets cast to a scope, a context, a NotificationViewModel and two states.

Two things go wrong. First, take new DispatchedAction(scope, ctx, vm, stateA, stateB, 5). Today that stores vm in arg4, stateA in arg5 and stateB in arg3. The default branch then hands stateB to loadNotifications as mutableState9 and stateA as mutableState10. That is the reverse of what the dedicated kind-5 constructor produces for the same argument order. Nothing fails, the states are just silently swapped. Second, a kind such as 7 also falls into the default branch. It either dies later with a ClassCastException far from where the object was built, or it quietly loads notifications if the slot types happen to fit.

The cleanest fix is at both ends of the dispatch. The generic constructor should accept only 0 and 3 and throw IllegalArgumentException for anything else, so a bad kind fails where it is created. invoke should give kind 5 an explicit case and make default throw IllegalStateException, so no unknown kind runs unrelated work. I considered making the generic constructor shuffle its slots per kind so that 5 would line up. That would spread layout knowledge into a second place for kinds that already have typed constructors, and it does nothing for kinds that simply do not exist. Every final field is assigned after the check, so throwing first keeps definite assignment intact.

Existing callers keep working. The pause/freeze handler passes kind 0 to the generic constructor, which stays accepted with the same layout. The compose content and dialog lambdas use the dedicated kind-5 and kind-4 constructors, which are unchanged. With kind 5 moved to its own case, the javadoc on the kind-5 constructor that mentions "the default branch of invoke" becomes false and needs rewording. The comment inside that branch also needs rewording. The generic constructor gets a short javadoc stating the restriction.

A test should pin down four things. The generic constructor accepts kinds 0 and 3 and leaves the slots exactly as today. It throws IllegalArgumentException for 1, 2, 4, 5 and an out-of-range value like 7, with the kind in the message. An object built through the kind-5 constructor still reaches loadNotifications with the first state as mutableState9 and the second as mutableState10. Because default now throws, every branch of the switch returns or throws, so the method still compiles without a trailing return.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Kind 5: the view model is stored in arg4 and the first state in arg3, matching the default
+     * Kind 5: the view model is stored in arg4 and the first state in arg3, matching the kind 5
      * branch of invoke.
      */
     public DispatchedAction(CoroutineScope coroutineScope, Context context, NotificationViewModel notificationViewModel, MutableState mutableState, MutableState mutableState2) {
@@ -69,7 +69,14 @@
         this.arg5 = mutableState2;
     }
 
+    /**
+     * Kinds 0 and 3 only: the third, fourth and fifth arguments go in arg4, arg5 and arg3. Any
+     * other kind is rejected, since its own constructor lays the slots out differently.
+     */
     public DispatchedAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("Generic constructor only supports kinds 0 and 3, got " + kind);
+        }
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -148,8 +155,8 @@
                 mutableState6.setValue(Boolean.FALSE);
                 AppNetworkBlock.refreshApps(context4, mutableState6, listState, mutableState7, mutableState8, true);
                 return unit;
-            default:
-                // Kind 5, and any kind not matched above, loads notifications.
+            case 5:
+                // Kind 5 loads notifications.
                 CoroutineScope coroutineScope4 = (CoroutineScope) obj5;
                 Context context5 = (Context) obj4;
                 NotificationViewModel viewModel = (NotificationViewModel) obj3;
@@ -157,6 +164,9 @@
                 MutableState mutableState10 = (MutableState) obj;
                 ResourceRelease.loadNotifications(coroutineScope4, context5, viewModel, mutableState9, mutableState10);
                 return unit;
+            default:
+                // No constructor produces any other kind, so reaching here is a programming error.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
